The closed work order screen for supervisors shows a search box that opens with focus as soon as the list appears, but typing in it does nothing. The list always shows every closed work order, so a supervisor has to scroll to find one. Typing should narrow the list to the matching work orders, ignoring case. It should match on the work order number, building, asset tag number, asset id or division name, and clearing the box should bring back the full list. Submitting a search that finds nothing should say so briefly instead of silently showing an empty list.

Today the fragment inflates its layout in onCreateView, finds sv_wrkorder, expands it with setIconified(false) and calls requestFocusFromTouch, so the keyboard target is the search box the moment the screen opens. It never attaches a query listener to it, though. The only thing that fills the RecyclerView is GetCloseworkOredrDetails, which copies every cursor row into a CloseWrkListPPMSupervisor, collects them in closeWrkListPPMSupervisors and passes that whole list to SetRecyclerView. The search box invites input and then ignores it. That is the gap I want to close.

Nothing here filters anything. The field comment on closeWrkListPPMSupervisors says the adapter is handed that same list object, and SetRecyclerView always builds a fresh CloseWrkListPPMSAdapter from whatever list it receives. To filter, the fragment has to keep the full load and decide which subset to hand to SetRecyclerView.

One option the code suggests is to push filtering into CloseWrkListPPMSAdapter, for example by making it Filterable. That class lives in another package, and I would be guessing at its internals. The fragment already rebuilds the adapter on every SetRecyclerView call, and the comment there notes that an empty list still replaces any previous adapter with an empty one. That behaviour is exactly what a filter with zero matches needs. So I keep the adapter untouched and filter in the fragment, calling SetRecyclerView with either the full list or a narrowed copy.

The next question is what to match against. The model is only ever written to in this file through its setters. I do not want the filter to depend on reading fields back from the model when the values are already in hand during the load. Inside the cursor loop the scratch strings workorderno_sup, building_sup, assettagno_sup, assetid_sup and DivisionName_sup hold the current row's values. I build one lower-cased search string per row from them and store it in a new list at the same index as the model in closeWrkListPPMSupervisors. Both lists are cleared together at the top of GetCloseworkOredrDetails, so they stay aligned across reloads. The filter loop also stops at the shorter of the two lists, so a mismatch can never throw.

cursor.getString can return null for a column. Concatenating a null into a String would produce the text "null", and a user typing "null" would match rows with missing data. The helper that builds the search text therefore skips null values. It also puts a newline between fields, so a query cannot match by running from the end of one column into the start of the next. For example, a building ending in "A" followed by an asset tag starting with "12" must not match "a12".

I chose work order number, building, asset tag number, asset id and division name because those are what a supervisor would recognise from the list. I leave out ppmid, date, supervisorstatus and status. The ids are internal, and on a list of closed work orders the status values are probably much the same across rows, so matching on them would mostly add noise.

Matching is a case-insensitive "contains" on the trimmed query, lower-cased with Locale.getDefault() to match how the row text is lower-cased. An empty or all-space query means no filter. In that case the fragment passes closeWrkListPPMSupervisors itself to SetRecyclerView, so the unfiltered view behaves as it does today, down to the adapter holding the same list object. I update the field comment on closeWrkListPPMSupervisors to say the adapter receives that object only while the box is empty and a filtered copy otherwise.

The listener goes on sv_wrkorder right after requestFocusFromTouch in onCreateView. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters, clears focus so the keyboard goes away, and returns true so the view does not try to launch a search activity. Clearing the box with its close button also sends an empty text change, which restores the full list with no separate close handler.

The listener is attached before GetCloseworkOredrDetails runs, and I cannot rule out a text-change callback arriving before or without a load. The filter method therefore returns early when closeWrkListPPMSupervisors is empty. This matters for the no-rows path as well. Today, with no rows, the loop never runs, the "No record Found" toast shows and no adapter is ever set. Without the early return, every key press on that empty screen would install an empty adapter. That would be harmless but pointless, and it would change the no-record state. With the early return, the query is still remembered, but the screen stays as it is.

Remembering the query is the reason the load no longer calls SetRecyclerView directly. After the loop it calls the filter with the stored query. On the first load that query is the empty string, so the result is identical to today: every row, in the same list object. If GetCloseworkOredrDetails ever runs again while text is in the box, the reloaded list comes back already narrowed instead of silently dropping the user's filter. I reword the comment above that call to say so. The "no rows means a toast and no adapter" part of that comment stays true.

For feedback, the filter returns how many rows it shows. Only the submit path uses that count. If the submit yields zero rows while some rows were loaded, a short toast says no matching work order was found. I do not toast on text changes, because a message on every keystroke while someone is halfway through typing a work order number would be irritating. An empty list is already enough visual feedback there.

Here is a concrete case. Suppose the cursor returns two rows, one with workorderno "WO-101" and building "Block A", the other with "WO-202" and "Block B". Today, typing "wo-1" leaves both rows visible, because nothing listens. With the new behaviour, "wo-1" shows only the first row, "BLOCK" shows both, and "block c" shows an empty list. Submitting "block c" also shows the toast. Deleting the text brings both rows back.

A test should check several things. On first load with an empty box, the adapter receives closeWrkListPPMSupervisors itself. Matching is case-insensitive and ignores surrounding spaces. Each of the five chosen fields can match on its own, and ppmid or status cannot. A row with a null building still matches on its work order number and never matches "null". A query cannot match across two adjacent fields. With no rows loaded, typing neither sets an adapter nor throws. Finally, a reload with a non-empty stored query shows only matching rows.

Nothing outside the fragment changes. The constructor, the public PPM and PPMTYPE constants and the public closeWrkListPPMSupervisors field keep their names and types, so PPMSupervisorworkorder still creates the fragment with new ClosewoSupervisorFrag() exactly as before. The only new import is java.util.Locale. The SearchView listener types come from the support SearchView the file already imports.

@@ -33,6 +33,7 @@
 import com.ellaren.v3.ppm.ppmlist_adapter.CloseWrkListPPMSupervisor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,10 +47,19 @@
     SearchView sv_wrkorder;
     private CloseWrkListPPMSAdapter closeWrkListPPMSAdapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each load, and the adapter is
-     * given this same list object.
+     * Every row from the last load; it is cleared and refilled on each load. The adapter is given
+     * this same list object while the search box is empty, and a filtered copy otherwise.
      */
     public ArrayList<CloseWrkListPPMSupervisor> closeWrkListPPMSupervisors = new ArrayList<>();
+    /**
+     * Lower-cased search text for each loaded row, kept at the same index as the row in
+     * closeWrkListPPMSupervisors and cleared together with it.
+     */
+    ArrayList<String> closeWrkSearchText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; kept so a reload shows the same filtered view.
+     */
+    String searchQuery_sup = "";
     Activity activity;
     SessionManager manager;
     public Context context;
@@ -106,6 +116,26 @@
         sv_wrkorder.setIconified(false);
         sv_wrkorder.requestFocusFromTouch();
 
+        // Narrows the list as the user types; clearing the box sends an empty text and restores
+        // every row.
+        sv_wrkorder.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = FilterCloseworkOrders(query);
+                if (shown == 0 && !closeWrkListPPMSupervisors.isEmpty()) {
+                    Toast.makeText(context, "No matching work order found", Toast.LENGTH_SHORT).show();
+                }
+                sv_wrkorder.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterCloseworkOrders(newText);
+                return true;
+            }
+        });
+
         // Runs only after rc_openwrk_ppm is assigned, since the load ends by setting an adapter on
         // it.
         GetCloseworkOredrDetails();
@@ -116,6 +146,7 @@
         // Clearing first keeps a second call from appending duplicate rows to the list the adapter
         // shares.
         closeWrkListPPMSupervisors.clear();
+        closeWrkSearchText.clear();
         myDbHelper.open();
 
         // Each column is looked up by name, so the cursor must expose ppmid, workorderno, date,
@@ -149,11 +180,14 @@
                     ppMModel.setStatus_sup(status_sup);
 
                     closeWrkListPPMSupervisors.add(ppMModel);
+                    closeWrkSearchText.add(BuildSearchText(workorderno_sup, building_sup,
+                            assettagno_sup, assetid_sup, DivisionName_sup));
                 }
             } while (cursor.moveToNext());
-            // Runs once after the loop, e.g. three rows give a three-item list; with no rows the
-            // adapter is never set and a toast is shown instead.
-            SetRecyclerView(closeWrkListPPMSupervisors);
+            // Runs once after the loop, e.g. three rows give a three-item list when the search box
+            // is empty; a query kept from earlier typing narrows it to the matching rows. With no
+            // rows the adapter is never set and a toast is shown instead.
+            FilterCloseworkOrders(searchQuery_sup);
         }
 
         else {
@@ -167,6 +201,49 @@
 
     }
 
+
+    /**
+     * Shows only the loaded rows whose work order number, building, asset tag number, asset id or
+     * division name contain the query, ignoring case; an empty query shows every row. Returns the
+     * number of rows shown.
+     */
+    private int FilterCloseworkOrders(String query) {
+        searchQuery_sup = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // Nothing was loaded, so the "No record Found" state is left as it is rather than being
+        // replaced by an empty adapter on every key press.
+        if (closeWrkListPPMSupervisors.isEmpty()) {
+            return 0;
+        }
+
+        if (searchQuery_sup.length() == 0) {
+            SetRecyclerView(closeWrkListPPMSupervisors);
+            return closeWrkListPPMSupervisors.size();
+        }
+
+        ArrayList<CloseWrkListPPMSupervisor> filtered = new ArrayList<>();
+        for (int i = 0; i < closeWrkListPPMSupervisors.size() && i < closeWrkSearchText.size(); i++) {
+            if (closeWrkSearchText.get(i).contains(searchQuery_sup)) {
+                filtered.add(closeWrkListPPMSupervisors.get(i));
+            }
+        }
+        SetRecyclerView(filtered);
+        return filtered.size();
+    }
+
+    /**
+     * Joins the searchable columns of one row, lower-cased and separated by new lines so a query
+     * cannot match across two columns; null columns are skipped instead of becoming "null".
+     */
+    private String BuildSearchText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                builder.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 
     private void SetRecyclerView(ArrayList<CloseWrkListPPMSupervisor> list) {
 
